The schedule controller exposes a test variant of the department query next to the regular one, and there is no way to act on it without a rebuild or client changes. Operators cannot route the normal department query to the test implementation to try it out. They cannot withdraw the test path from an environment where it should not be reachable. They also cannot tell which implementation is currently answering. All of this should be configurable: the regular path keeps its behaviour unless told otherwise, the test path stays reachable unless switched off, and a simple request reports the active variant.

Today the controller is a thin pass-through. /getDeptSchedule always calls scheduleService.getDeptSchedule, and /getDeptScheduleTest always calls scheduleService.getDeptScheduleTest. Both take a FrontRequest of GetDeptScheduleReqVO and both return a FrontResponse of GetDeptScheduleResVO. The comment on the test method explains why it exists: the two service methods can behave differently "without callers changing their payloads". Only half of that promise holds. Callers keep the same payload, but they still have to change the path to reach the test behaviour. An environment that wants the test implementation behind the normal path has no switch for it. An environment that should not offer the test path at all has no way to turn it off short of a new build.

Because the request and response types match exactly, the controller can choose which service method answers /getDeptSchedule. That makes the controller the natural place for the switch. I add a boolean read with @Value from schedule.dept-schedule.use-test, defaulting to false. When it is true, getDeptSchedule returns scheduleService.getDeptScheduleTest(param); otherwise it keeps calling getDeptSchedule as it does now. A second boolean, schedule.dept-schedule.test-endpoint-enabled, defaults to true. When it is false, getDeptScheduleTest throws a ResponseStatusException with HttpStatus.NOT_FOUND instead of calling the service. A small GET endpoint, /getDeptScheduleMode, returns "test" when the routing flag is on and "default" otherwise, so anyone can check which implementation the regular path is using.

I considered a few alternatives the code suggests. @ConditionalOnProperty works on beans, not on single handler methods, so it would mean splitting the test endpoint into its own controller just to switch it off. That moves code around for no benefit. Putting the routing inside ScheduleService would hide a per-path decision in a class that probably serves other callers too, and I would have to change it blind. Another option is to make the disabled test path fall back to the regular implementation. That would silently give a different answer on a path that names itself a test, so a clear 404 is more honest.

The defaults matter most. With neither property set, the department and test paths behave exactly as before: getDeptSchedule still reaches scheduleService.getDeptSchedule, and getDeptScheduleTest still reaches scheduleService.getDeptScheduleTest. The only new surface is the GET mode endpoint. Nothing about getSchedule, getDeptDoctorInfo or getDoctorScore is touched, and their signatures stay as they are.

Here are two examples. A POST to /schedule/getDeptSchedule with some department criteria in the body, and no properties set, is handled by scheduleService.getDeptSchedule both now and afterwards; GET /schedule/getDeptScheduleMode returns "default". Setting schedule.dept-schedule.use-test=true changes things: the same POST, with the same body, is now handled by scheduleService.getDeptScheduleTest, and the mode endpoint returns "test". Today, setting that property has no effect at all. In the second example, schedule.dept-schedule.test-endpoint-enabled=false is set. A POST to /schedule/getDeptScheduleTest currently reaches the service whatever the configuration. Afterwards it gets an HTTP 404 with the reason "getDeptScheduleTest is disabled", and the service is never called.

The two flags are independent, and one combination deserves a thought. With use-test=true and test-endpoint-enabled=false, the test implementation still answers through /getDeptSchedule while its own path is closed. That is deliberate. It is the state where the test variant has been promoted and the separate path is no longer needed. The flags are read once when the fields are injected, so changing them takes a restart, not a rebuild, and I say so in the field comments' intent. The mode endpoint returns a plain String from a @RestController, so it answers as text rather than inside a FrontResponse. I accept this because it is an operational probe, not a business call, and there is probably no cheap way to build a FrontResponse here without knowing its constructors.

Other parts have to move with this. The imports gain Value, HttpStatus, GetMapping and ResponseStatusException. ResponseStatusException needs Spring 5 or later, which the Boot-style annotations in use probably imply; that still has to be checked against the build. The header comment currently says every handler passes its body straight to the service. That is no longer true for the test path when it is disabled, and the new GET takes no body, so I add to it. The comment on getDeptScheduleTest gains a sentence naming both properties, and getDeptSchedule gets a short comment about the switch.

A test should pin down four cases with MockMvc and a mocked ScheduleService. First, with defaults, /getDeptSchedule invokes getDeptSchedule and never getDeptScheduleTest. Second, with use-test=true, the reverse holds and the mode endpoint answers "test". Third, with test-endpoint-enabled=false, /getDeptScheduleTest yields status 404 and no service interaction. Fourth, with both flags left at their defaults, the mode endpoint answers "default".

Finally, the raw FrontRequest on getDoctorScore is a separate awkwardness, and it stays as it is here. Tightening its payload type needs a request type I would have to invent, and that has nothing to do with choosing between the two department implementations.

@@ -2,7 +2,9 @@
  * Serves doctor and department scheduling queries under /schedule: appointment time slots,
  * department lists, schedule details, a test variant of the department query and doctors'
  * insurance scores. Each handler passes its FrontRequest body straight to ScheduleService and
- * returns that service's FrontResponse.
+ * returns that service's FrontResponse. Which service method answers the department query, and
+ * whether the test variant is reachable at all, is set through configuration; a GET reports the
+ * variant in use.
  */
 package com.tormeria.his.controller;
 
@@ -21,10 +23,14 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequestMapping("/schedule")
 @RestController
@@ -34,15 +40,38 @@
     @Resource
     private ScheduleService scheduleService;
 
+    /**
+     * When true, /getDeptSchedule is answered by the service's test implementation instead of the
+     * regular one. Off unless configured, so the regular implementation stays the default. Read at
+     * startup.
+     */
+    @Value("${schedule.dept-schedule.use-test:false}")
+    private boolean deptScheduleUseTest;
+
+    /**
+     * When false, /getDeptScheduleTest answers 404 so the test variant can be withdrawn from an
+     * environment without a rebuild. On unless configured, keeping the path reachable. Read at
+     * startup.
+     */
+    @Value("${schedule.dept-schedule.test-endpoint-enabled:true}")
+    private boolean deptScheduleTestEndpointEnabled;
+
     @PostMapping("/getSchedule")
     @ApiOperation("查询医生预约挂号时间点")
     public FrontResponse<GetScheduleResVO> getSchedule(@RequestBody FrontRequest<GetScheduleReqVO> param){
         return scheduleService.getSchedule(param);
     }
 
+    /**
+     * Answered by the test implementation while schedule.dept-schedule.use-test is true, so it can
+     * be tried behind the regular path with unchanged payloads.
+     */
     @PostMapping("/getDeptSchedule")
     @ApiOperation("查询科室信息")
     public FrontResponse<GetDeptScheduleResVO> getDeptSchedule(@RequestBody FrontRequest<GetDeptScheduleReqVO> param){
+        if (deptScheduleUseTest) {
+            return scheduleService.getDeptScheduleTest(param);
+        }
         return scheduleService.getDeptSchedule(param);
     }
 
@@ -60,12 +89,27 @@
     /**
      * Same request and response types as getDeptSchedule but a distinct path and service method,
      * so the two can behave differently inside the service without callers changing their
-     * payloads.
+     * payloads. The path answers 404 while schedule.dept-schedule.test-endpoint-enabled is false;
+     * /getDeptSchedule switches to this service method while schedule.dept-schedule.use-test is
+     * true.
      */
     @PostMapping("/getDeptScheduleTest")
     @ApiOperation("查询科室信息测试")
     public FrontResponse<GetDeptScheduleResVO> getDeptScheduleTest(@RequestBody FrontRequest<GetDeptScheduleReqVO> param){
+        if (!deptScheduleTestEndpointEnabled) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "getDeptScheduleTest is disabled");
+        }
         return scheduleService.getDeptScheduleTest(param);
+    }
+
+    /**
+     * Reports which service method currently answers /getDeptSchedule: "test" while
+     * schedule.dept-schedule.use-test is true, otherwise "default".
+     */
+    @GetMapping("/getDeptScheduleMode")
+    @ApiOperation("查询科室信息当前实现")
+    public String getDeptScheduleMode(){
+        return deptScheduleUseTest ? "test" : "default";
     }
 
     /**
